The exercise detail page a student opens to review an answer fails badly when the exercise data is incomplete. If the exercise or its type is missing, or a choice question arrives with no options, the page crashes. If the type is one the page does not know, it stays as inflated, with no answer and no hint of what went wrong.

In all these cases the page should open with no answer controls or right/wrong marker, show the existing "nothing" text as the answer, and leave a warning in the log naming the cause. Well-formed exercises of the supported types must look as they do today.

The weak point is initData. It reads mExercise.getType() straight away and switches on the result, so it relies on two things nobody has checked: that the exercise arrived with the arguments and that it carries a type. The field comment states the first as a requirement, yet nothing enforces it. A null exercise fails on the getType() call, and a null type fails on the switch, because Java throws a NullPointerException when it switches on a null string.

The third crash is in the choice branch. Types "1" and "2" go to initSigleMultRecyclerView, which takes options.size() as the column count. A null list fails there at once. An empty list gives mCount 0, and the present comment already admits that GridLayoutManager rejects a span count of 0. So the gap is known and written down, but not handled. One question with missing options is enough to bring down the screen.

The fourth case fails quietly. An unknown type hits the default branch, which only breaks, and the comment on setQuestionAnswer says that call does nothing for such types either. The student then sees the layout exactly as inflated, which probably includes answer controls and a marker that mean nothing for this question. I count that as an error too, since a page that looks valid but says nothing true is harder to notice than a crash.

The page adapter creates this fragment by class name with a bundle, so there is no constructor or setter where a bad exercise could be refused. The fragment has to cope with what it receives. Throwing a clearer exception would help a developer but still take the student out of the review, where the neighbouring exercises may be perfectly fine. I therefore want a fallback page: initQuestionview already hides the grid and the judge group, so I reuse it, set tv_answer_right to the existing R.string.nothing, and hide the icon and the right/wrong text, because there is no verdict to give. No new string resource is needed.

I put all the checks in initData and not in the grid helper. If the helper returned early on an empty list, initData would carry on to setQuestionAnswer with that same list, and the code that resolves the answer ids probably expects options to look them up in. Deciding in initData lets each bad case return before the answer is filled in, and keeps the helpers free to assume usable data. It also makes setQuestionAnswer reachable only for "1", "2", "3" and "5", so the comment above that call has to change, along with the header, the field comment and the remark about the span count.

On its own the fallback would hide the cause, since a missing exercise and an unknown type end in the same page. So the helper takes a reason and writes it with Log.w. The reasons are specific: no exercise in the argument, no type, a choice type without options, or the unsupported type value itself. They contain the type at most, never the student's answer.

Take an exercise of type "2" with an empty option list. Under the present lines mCount becomes 0 and the grid layout manager throws. Under the new ones the page shows the nothing text and logs "Choice exercise of type 2 has no options". Take type "4": today neither switch nor answer step does anything and the inflated layout remains, whereas now both answer layouts are hidden and the log says "Unsupported exercise type 4". A type "1" exercise with 5 options still passes the check and gets 5 columns.

A test should cover the missing exercise, the null type, null and empty options for both "1" and "2", and one unknown type, checking each time that nothing is thrown, that the grid, judge group, icon and verdict text are gone, and that the answer reads as the nothing string. It should also pin that a judge exercise without options still reaches its own branch, since the option check applies to choice types only, and that type "5" takes its normal path without a warning.

@@ -3,8 +3,9 @@
  * right/wrong marker. onActivityCreated takes the ExerciseEntity from the "EXERCISES" argument,
  * finds the views, and then initData picks a layout by the type string. Types "1" and "2" show a
  * grid marking the chosen options, type "3" shows checked right/wrong buttons, and type "5" hides
- * both. The answer summary is then filled through QuestionUtils. Other types leave the inflated
- * layout as is and set no answer.
+ * both. The answer summary is then filled through QuestionUtils. An exercise that cannot be shown
+ * (missing, without a type, of another type, or a choice without options) gets a page with no
+ * answer controls and the nothing text, and the reason is logged.
  */
 package com.talletia.homework.ui.student.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Comes only from the arguments; initData and the helpers dereference it, so it must be
-     * non-null by then.
+     * Comes only from the arguments and stays null when they hold no exercise. initData checks it
+     * before any of the helpers dereference it.
      */
     private ExerciseEntity mExercise;
 
@@ -104,10 +106,23 @@
      * answer is shown.
      */
     public void initData() {
+        if (mExercise == null) {
+            showUnavailable("No exercise in the EXERCISES argument");
+            return;
+        }
         String type = mExercise.getType();
+        if (type == null) {
+            showUnavailable("Exercise has no type");
+            return;
+        }
         switch (type) {
             case "1":
             case "2":
+                List<QuestionOptionEntity> options = mExercise.getItems();
+                if (options == null || options.isEmpty()) {
+                    showUnavailable("Choice exercise of type " + type + " has no options");
+                    return;
+                }
                 initSigleMultRecyclerView();
                 break;
             case "3":
@@ -117,11 +132,23 @@
                 initQuestionview();
                 break;
             default:
-                break;
-        }
-        // Called for every type, including ones with no layout branch; for those it also does
-        // nothing.
+                showUnavailable("Unsupported exercise type " + type);
+                return;
+        }
+        // Reached only for the types above; an exercise that cannot be shown has returned already.
         setQuestionAnswer(mExercise);
+    }
+
+    /**
+     * Fallback page for an exercise that cannot be shown: no answer controls, no right/wrong
+     * marker and the nothing text as the answer. The reason goes to the log only.
+     */
+    private void showUnavailable(String reason) {
+        Log.w("PhotoExerciseDetail", reason);
+        initQuestionview();
+        tv_answer_right.setText(getString(R.string.nothing));
+        iv_right_or_rong.setVisibility(View.GONE);
+        tv_right_or_rong.setVisibility(View.GONE);
     }
 
     private void initQuestionview() {
@@ -133,7 +160,8 @@
     private void initSigleMultRecyclerView() {
         List<QuestionOptionEntity> options = mExercise.getItems();
         // Example: 5 options give 5 columns in one row, 11 options give 8 columns with rows of 8
-        // and 3. A list with no options gives a span count of 0, which GridLayoutManager rejects.
+        // and 3. GridLayoutManager rejects a span count of 0, so initData lets only a non-empty
+        // list through to here.
         mCount = options.size();
         if (mCount > 8)   // 每行最多显示8个选项
             mCount = 8;
